Queued commands can be lost. When the folder of a queued delete or greeting activation is not among the folders handed to the sync, nothing is sent, yet the command leaves the queue. The same happens when the server does not answer OK to CLOSE_NUT. The user's action then never reaches the mailbox and nothing tries it again. Such commands should stay queued, with a warning in the log, and go out at a later sync, while the other commands still run. A refused PIN or language change should still leave the queue and not be repeated.

The class comment promises that a command leaves the queue only after the server has taken it. The loop over `pcs.getAllCommands()` does not keep that promise. It runs a switch on the action, and after the switch it calls `pcs.removeCommand(command)` regardless of what happened inside. The only thing that keeps a command queued today is an exception, because that leaves the loop before the removal.

Two helpers can finish without sending anything. `deleteOnServer` returns at once when the folder or the uid is null, and `activateGreetingOnServer` returns at once when the greetings folder is null. Both are void, so the loop cannot tell "done" from "not even attempted". `CLOSE_NUT` has a similar hole: `store.executeCommand` gives back the server's answer, and the loop throws it away.

Take a queued DELETE with uid "17" and old value "INBOX", in a sync whose folder map has no "INBOX" entry. `folders.get` gives null, the helper returns, and the command is removed. Message 17 stays on the server and no later sync knows it was meant to go. With the new lines the helper answers false, the loop logs a warning and the command stays. Once the map holds "INBOX" again, the flag is set, the folder is expunged, the helper answers true and only then is the command removed.

`CLOSE_NUT` works the same way. If the answer begins with "NO", the present code still drops the command. Afterwards only an answer beginning with "OK" removes it. Sending it again at each sync costs one short command and carries no value that could have gone stale, so I am comfortable with repeating it until the server agrees.

The natural shape is to let each step say whether the command is finished. I move the switch into a private `sendCommand` that returns a boolean, and the loop decides between removing and keeping in one place. A flag set in some branches of the existing switch would also work, but it needs a default value, and a new branch that forgets to set it would quietly get that default. With a return in every branch the compiler insists on an answer.

Throwing a `MessagingException` for a missing folder is the other obvious route, since an exception already keeps a command queued. I reject it because it would also end the loop. One delete for a folder that is absent would then hold back every command behind it, at every sync, and probably the rest of the sync as well. Answering false keeps just the one command and lets the loop go on.

PIN and language changes need a separate decision. Their result codes are ignored by the loop, so a refused change is dropped today. Read literally, the class comment says they should stay. For a PIN that would be harmful: the same old PIN would be presented again at every sync, and a server may well count that as a wrong attempt. The refusal is a real answer, so I leave that command finished either way.

For the language the danger is order. `SyncVoicemailService` also calls `executeChangeLanguageCommand` directly, so a newer choice can reach the server without passing through this queue. If a refused change were kept and accepted at some later sync, it would overwrite what the user has picked since. Dropping it on refusal, as now, is the safer outcome, and I correct the class comment so that it states this exception openly.

The null checks in `deleteOnServer` have to be separated, because the two cases mean different things. A missing folder may turn up at a later sync, so that is false. A missing uid never will, and such a command has nothing to delete, so it counts as finished and leaves the queue as it does today. I test the uid first, so that a delete lacking both does not sit in the queue for good. For a greeting activation a null uid is legitimate: it means all flags go off, so only the missing folder holds it back.

Keeping commands raises the question of order among the kept ones. Suppose activations for uid "5" and then uid "7" are queued while the greetings folder is absent. The same map serves the whole run, so both are kept. When the folder is there, both run in the order `getAllCommands` returns them, which is probably the order of queuing but still has to be checked in the store. Each activation first clears the flag everywhere, so the last one wins and "7" ends up active.

There is one cost. If a folder has really gone from the server for good, its deletes stay queued and each sync looks them up, finds nothing and logs a warning. From here that case looks exactly like a folder that is missing for now, and a lookup in a map is cheap next to losing a deletion. The quota request and an unknown action keep their present treatment: both count as finished when their branch ends without an exception. An exception from the store or a folder also still leaves the loop, with the current command in the queue and the store closed in the `finally`.

A test should queue a delete for an absent folder followed by one for a present folder, and check that the first remains, the second is sent and removed, and that a second run with the full map clears the first. Others should pin down an activation without the greetings folder, a delete without a uid being dropped, and `CLOSE_NUT` staying on "NO" and leaving on "OK". Last, a refused PIN change and a refused language change should each be sent exactly once. Callers need no change, since the new answer stays inside private methods.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the queued pending commands and the commands that run at once (PIN, language, quota) to
- * the IMAP server. A command leaves the queue only after the server has taken it.
+ * the IMAP server. A command that the server has not taken stays in the queue for a later sync.
+ * Only a PIN or language change leaves the queue on a refusal too: the server has then decided.
  */
 public final class PendingCommandController {
 
@@ -69,30 +70,11 @@
         try {
             for (PendingCommand command : pcs.getAllCommands()) {
                 Timber.d("Sending %s", command);
-                switch (command.getAction()) {
-                    case CLOSE_NUT:
-                        store.executeCommand("CLOSE_NUT", false);
-                        break;
-                    case DELETE:
-                        deleteOnServer(folders.get(command.getOldValue()), command.getUid());
-                        break;
-                    case ACTIVATE_GREETING:
-                        activateGreetingOnServer(folders.get("Greetings"), command.getUid());
-                        break;
-                    case CHANGE_PIN:
-                        executeChangePinCommand(store, command);
-                        break;
-                    case CHANGE_LANGUAGE:
-                        executeChangeLanguageCommand(store, command);
-                        break;
-                    case GET_QUOTA:
-                        executeGetQuotaRootCommand(store);
-                        break;
-                    default:
-                        Timber.w("Unknown pending command: %s", command);
-                        break;
+                if (sendCommand(store, folders, command)) {
+                    pcs.removeCommand(command);
+                } else {
+                    Timber.w("Not taken by the server, stays queued: %s", command);
                 }
-                pcs.removeCommand(command);
             }
         } finally {
             pcs.close();
@@ -135,9 +117,43 @@
         return (answer.startsWith("OK") ? LanguageChangeResult.Success : LanguageChangeResult.Refused).ordinal();
     }
 
-    private static void deleteOnServer(Folder folder, String uid) throws MessagingException {
-        if (folder == null || uid == null) {
-            return;
+    /**
+     * Sends one queued command. Returns true when the command is finished, false when it has to
+     * be sent again because its folder is missing or the server has not confirmed it.
+     */
+    private boolean sendCommand(ImapStore store, Map<String, Folder> folders, PendingCommand command)
+            throws MessagingException {
+        switch (command.getAction()) {
+            case CLOSE_NUT:
+                return store.executeCommand("CLOSE_NUT", false).startsWith("OK");
+            case DELETE:
+                return deleteOnServer(folders.get(command.getOldValue()), command.getUid());
+            case ACTIVATE_GREETING:
+                return activateGreetingOnServer(folders.get("Greetings"), command.getUid());
+            case CHANGE_PIN:
+                // A refusal is final: the same old PIN must not be tried again at every sync.
+                executeChangePinCommand(store, command);
+                return true;
+            case CHANGE_LANGUAGE:
+                // A refusal is final: a late retry could undo a language chosen since.
+                executeChangeLanguageCommand(store, command);
+                return true;
+            case GET_QUOTA:
+                executeGetQuotaRootCommand(store);
+                return true;
+            default:
+                Timber.w("Unknown pending command: %s", command);
+                return true;
+        }
+    }
+
+    /** Returns false while the folder is missing. Without a uid there is nothing to delete. */
+    private static boolean deleteOnServer(Folder folder, String uid) throws MessagingException {
+        if (uid == null) {
+            return true;
+        }
+        if (folder == null) {
+            return false;
         }
         folder.open();
         try {
@@ -146,12 +162,16 @@
         } finally {
             folder.close();
         }
+        return true;
     }
 
-    /** Switches the greeting flag off everywhere, then on for uid; null leaves all off. */
-    private static void activateGreetingOnServer(Folder greetings, String uid) throws MessagingException {
+    /**
+     * Switches the greeting flag off everywhere, then on for uid; null leaves all off. Returns
+     * false while the greetings folder is missing.
+     */
+    private static boolean activateGreetingOnServer(Folder greetings, String uid) throws MessagingException {
         if (greetings == null) {
-            return;
+            return false;
         }
         greetings.open();
         try {
@@ -162,5 +182,6 @@
         } finally {
             greetings.close();
         }
+        return true;
     }
 }
